On the dealer home screen, pressing back always counts toward leaving the app, whichever bottom tab is open. A dealer who is on the inquiry, shop, message or "my" page gets the "press again to exit" hint, and a second press closes the app. They never land back on the auction page they started from. Back should first return to the auction page, the screen the app opens on. Only from the auction page should the two-press exit apply. A quick double press on another tab should no longer close the app by accident.

Today `onBackPressed` looks only at time. If more than 2000 ms have passed since `startTime`, it shows the `press_again_exit` toast and stores the current time. Otherwise it recycles `RichText`, calls `SysApplication.exit()` and lets the super call finish the activity. Nothing in that method knows which page is shown in `fl_container`, so back behaves the same on every tab.

Every start opens on the auction page, and `initFragment` calls `onAuction()` for exactly that. So the auction page is the natural home of this screen, and leaving from any other tab feels abrupt. Take a dealer on the message tab who presses back at time t. They see the hint, and a second press at t+1000 kills the whole app. What they most likely wanted was to get back to the auction hall.

The missing piece is knowledge of the current page. The activity keeps a reference to each fragment, but nothing records which one was shown last. Asking each fragment `isVisible()` would work, but it depends on whether the transaction has run yet, because `showFragment` uses a plain `commitAllowingStateLoss` and not `commitNow`. A simple field set inside `showFragment` is more direct and does not depend on fragment timing. Every switch goes through that method: the bar callbacks, the bus event and the start in `initFragment`. So I add a `currentFragmentTag` field and set it to the tag passed in, right after the transaction is committed.

`showFragment` returns early when the fragment is null, and `onAuction` returns early when `auctionMainFragment` is null. Setting the tag after the commit means it only changes when a page was really shown. The "my" page uses `MY_CAR_DEALER_FRAGMENT_TAG` for both the visitor and the dealer variants. For this purpose that is fine, because all I need to know is whether the current page is the auction page.

Going back to the auction page needs two things, in this order. The bottom bar must highlight the auction button, and then the page must be shown. The bus handler for `REQUEST_MSG_SESSION_COMING_BEGIN` already does exactly this: `bottomBarCarDealer.setButtonState(1)` followed by `onAuction()`. Its comment explains that the bar state is set first so the highlight matches the page. I move that pair into a small private helper, `selectAuctionTab`, and call it from both the bus case and the back handler. Both paths then stay identical, and the magic state value 1 lives in one place. The bus case keeps its behaviour exactly: the same two calls in the same order, with the comment moved onto the helper.

I considered calling only `onAuction()` from the back handler. That would show the auction page while the bar kept the old tab highlighted, which is the mismatch the bus code already avoids. So the helper with the bar update is the right choice.

The new rule in `onBackPressed` has two conditions. If `auctionMainFragment` is not null and `currentFragmentTag` is not `AUCTION_FRAGMENT_TAG`, the press returns to the auction page and stops there. Otherwise the existing timer logic runs unchanged. The null check matters. If the router returned no auction fragment, `onAuction` does nothing and the tag never becomes the auction tag. Without the check, back would then never reach the exit branch and the user could not leave. With the check, such a screen falls back to today's behaviour.

Writing `AUCTION_FRAGMENT_TAG.equals(currentFragmentTag)` with the constant first also covers a null tag safely. In practice the tag is set by the `onAuction()` call at the end of `initFragment` whenever the auction fragment exists.

The timer needs some care. Suppose a dealer presses back on the auction page at t and sees the hint. Then they tap the inquiry tab and press back at t+800 to return to auction, and press back once more at t+1500. With `startTime` still at t, that last press would exit at once, without a fresh hint. To avoid that, the return-to-auction branch resets `startTime` to 0. The comment on the field already says 0 makes the next press show the hint, so after a return the next press on the auction page always shows the hint first. The exit still needs two presses within 2000 ms on the auction page.

Here is the message-tab example under the new rule. A press at t finds `currentFragmentTag` equal to `MESSAGE_FRAGMENT_TAG`, so it highlights the auction button, shows the auction page and sets `startTime` to 0. A press at t+1000 finds the auction tag. Since t+1000 minus 0 is far above 2000, it shows the hint and sets `startTime` to t+1000. A press at t+2000 is 1000 ms later, which is not more than 2000, so the app exits. Before the change, the same first two presses would already have closed the app.

On the auction page nothing changes. For example, presses at t and t+2500 still show the hint twice, and presses at t and t+1500 still exit. Only the comment in `onBackPressed` needs rewording. It now says the two-press exit applies on the auction page and that other pages return there first. The existing example of t+1500 and t+2500 stays accurate for the auction page.

One side effect is worth stating. `onAuction()` calls `auctionMainFragment.onRefresh()` on every selection, so returning via back reloads the auction data, just as tapping the auction tab does. That is consistent with the comment that the auction page reloads each time it is selected, so I keep it. There is also a small state issue. A page switched after `onSaveInstanceState` is recorded in the field but may be lost on recreation. After recreation, though, `initFragment` shows the auction page again and sets the tag to match, so the field cannot disagree with what is on screen.

A test should pin down three things. First, back on a non-auction tab selects the auction page and highlights its button without showing the toast. Second, the first back press after such a return always shows the hint, even if a hint was shown less than 2000 ms earlier. Third, when the router provides no auction fragment, back falls through to the existing hint-then-exit flow. The session-begin bus event should still highlight and show the auction page as before.

@@ -99,6 +99,11 @@
      * the first press always show the hint.
      */
     private long startTime = 0;
+    /**
+     * This is the tag of the page shown last. A back press uses it to return to the auction page
+     * before the exit hint. It stays null until a page has been shown.
+     */
+    private String currentFragmentTag;
     private AppUpdateManager appUpdateManager;
     private AuctionHallFragment auctionHallFragment;
 
@@ -135,10 +140,7 @@
                             }
                             break;
                         case RequestConstant.REQUEST_MSG_SESSION_COMING_BEGIN:
-                            // The bar state is set first so the highlighted button matches the
-                            // auction page shown next.
-                            bottomBarCarDealer.setButtonState(1);
-                            onAuction();
+                            selectAuctionTab();
                             break;
                         case RequestConstant.REQUEST_MSG_BAIL:
                             new RechargeDialog(getContext()).show();
@@ -246,6 +248,7 @@
         // commitAllowingStateLoss lets bus events switch pages after onSaveInstanceState without
         // throwing. Such a change may be lost on recreation.
         transaction.show(fragment).commitAllowingStateLoss();
+        currentFragmentTag = fragmentTag;
     }
 
     @Override
@@ -291,10 +294,27 @@
         }
     }
 
+    /**
+     * The bar state is set first so the highlighted button matches the auction page shown next.
+     */
+    private void selectAuctionTab() {
+        bottomBarCarDealer.setButtonState(1);
+        onAuction();
+    }
+
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit the app. For example, with a first press at t, a press
-        // at t+1500 exits, while a press at t+2500 shows the hint again and resets the timer.
+        // On any other page a back press first returns to the auction page, without the exit
+        // hint. The timer is cleared so the next press always shows the hint. Without an auction
+        // fragment there is nothing to return to, so the exit flow below runs as usual.
+        if (null != auctionMainFragment && !AUCTION_FRAGMENT_TAG.equals(currentFragmentTag)) {
+            selectAuctionTab();
+            startTime = 0;
+            return;
+        }
+        // On the auction page, two presses within 2000 ms exit the app. For example, with a first
+        // press at t, a press at t+1500 exits, while a press at t+2500 shows the hint again and
+        // resets the timer.
         if ((System.currentTimeMillis() - startTime) > 2000L) {
             //请在按一次退出程序
             ToastUtils.showShort(MainCarDealerActivity.this, R.string.press_again_exit);
